The fuzzy city lookup takes the five best-scoring documents for the whole query. When a query holds several words that may be misspelled, documents for one of them can fill all five places, and the other words then have no document to be corrected from. Each such word should have one of its own best matches among the returned documents, as far as five places allow. A document that has to give way should be the lowest ranked one no word depends on, and newcomers come last. Queries with at most one such word must return what they return today.

The lookup builds one Boolean query from all the search terms. Exact city and state clauses are optional, and all the fuzzy clauses go into a single nested query that is required. Since every fuzzy clause in there is a SHOULD, a document qualifies as soon as it resembles any one of the terms marked tryFuzzy. The search then keeps the top MAX_CONTEXTUAL_DOC hits, which is 5, and loads exactly those.

That works when one word is misspelled. With two, the five places are handed out purely by score, and nothing makes the words share them. The documents are the material corrections are drawn from, so a word with no document resembling it in the list probably cannot be corrected, however obvious its match in the index is.

The scoring also leans to one side. A term of seven or more characters contributes two fuzzy clauses, a one-edit and a two-edit one, while a shorter term contributes only one. A document one edit away from a long term satisfies both of its clauses, so with Lucene's classic similarity it probably outscores a document that is just as close to a short term. The short misspelling is therefore the likelier one to be pushed out.

Take a query with the terms sprngfield and dovr, both marked tryFuzzy, and an index with at least five Springfield documents and one Dover. The first term has 10 characters and yields two clauses; the second has 4 and yields one. If the Springfields score highest, today's result is s1, s2, s3, s4, s5, and Dover is absent although dovr is a single edit away from it.

What I want is a guarantee per term, layered on the existing ranking. The combined search runs first, exactly as now. If it fills the limit and more than one distinct term is fuzzy, I also search for each term on its own, with the same optional and required clauses around it, and make sure one of that term's hits is in the final list. For the example, s1 stands for sprngfield and the Dover document for dovr; s2, s3 and s4 fill the rest, and the result is s1, s2, s3, s4, Dover.

Raising the limit is the obvious alternative, and I don't want it. It only moves the threshold: a common city name can fill ten places as easily as five, and every additional document means more tokens to compare. Making every term's fuzzy clause required is worse, because a query naming two different cities would then match nothing at all. Boosting short terms would be guesswork that still guarantees nothing.

The combined query has to keep its exact shape so that its scores don't move. It would be tidier to nest each term's clauses in a query of their own and nest those in the combined one, but that changes how matched clauses are counted towards the score. So I keep adding the clauses flat to fuzzyQuery and also collect them in a separate per-term query. The map keyed by t.text() is already there and is filled without serving the query; it can hold these per-term queries instead. It needs to preserve insertion order, so that terms are served in query order when places run short, hence LinkedHashMap.

The exact clauses need to be available to more than one search, so I gather them in a list and build the full query in a helper that takes the fuzzy part as an argument. The helper adds the same clauses in the same order as now: exact ones, fuzzy, city type, region if there is one, then the outer query with the type clause again. Keeping the exact clauses in the per-term searches matters: when a state is in the query, it should still steer which Dover represents dovr.

When I choose a term's representative, I first look for a document that is both in the combined list and among the term's own best five, and take the highest ranked of those. Only if there is none do I bring in the term's top hit from outside. One document can thus stand for two terms, as a city whose name contains both misspelled words would, and then no extra place is spent. This test is slightly strict: a listed document may match a term without being in that term's own top five, and the term then gets another place. I accept that, since its own best hits are the better source for a correction.

The remaining places are filled from the combined list from the top down, so whatever falls out is the lowest ranked document that represents no term. The survivors keep their relative order and newcomers are appended after them. I keep it that way because whatever reads the list probably favours earlier documents on ties, and a reserved document should not jump ahead of a better overall match. The list never grows beyond MAX_CONTEXTUAL_DOC. If more terms need separate documents than there are places, the earlier terms win.

Several cases fall through untouched. With one fuzzy term, say only chicgo, the map has one entry and the combined result is returned as it stands. The same word twice shares one key and also counts as one. With no fuzzy term, the required part is still an empty query that matches nothing, so the list stays empty. And when the combined search returns fewer than five hits, it has already found every matching document, so there is nothing to add and no further search is run.

The cost is one extra search per distinct fuzzy term, and only when the five places are full and at least two terms compete. Stored documents are loaded only after the choice is made, so at most five are read, as today. Document numbers now pass between several searches, which relies on getAdminIndexSearcher() handing back the same searcher throughout one call. The present code already relies on that between its search and its document loads, but I should check it, since the window gets a little longer.

The candidate generator calls this checker with a list of terms, a geo code and a nearby country, and its call keeps compiling unchanged. What it can notice is a different set of corrections for queries with several fuzzy terms: a word that got none may now get one, and a suggestion that came only from the displaced document can disappear. That trade is the purpose of the change.

A test should use a small index with at least five Springfield documents and one Dover, pass sprngfield and dovr both marked tryFuzzy, and check that five documents come back with Dover last and the Springfields in their former order. A second should pass sprngfield alone and expect the plain top five. A third should include a document matching both terms at the top of the combined ranking and of each term's own, and check that the combined five return as they are. A last one should cover more competing terms than places, checking that the size stays at five and the first five terms are represented.

@@ -4,7 +4,9 @@
  * into ExtendSearchTerm objects and handed to the inherited list-based contextualSpellCheck. That
  * method calls getContexutalDocumentIds here to fetch up to MAX_CONTEXTUAL_DOC city documents,
  * then compares each term with each document's tokens. Exact city and state clauses are optional;
- * at least one fuzzy city clause, built from a term marked tryFuzzy, must match.
+ * at least one fuzzy city clause, built from a term marked tryFuzzy, must match. When several terms
+ * are marked tryFuzzy, each of them gets one of its own best documents into the result as long as
+ * there are places left, so that one misspelled term cannot crowd out the others.
  */
 package com.fenvovel.query.knowledge.spellchecker;
 
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
@@ -76,9 +80,10 @@
 	
 	@Override
 	public List<Document> getContexutalDocumentIds(List<ExtendSearchTerm> terms, GeoCode center, ACCountry region) throws IOException {
-		BooleanQuery booleanQuery = new BooleanQuery();
+        List<Query> exactQueries = new ArrayList<Query>();
         List<String> terms2Generate = new ArrayList<String>();
-        Map<String, ExtendSearchTerm> searchTermMap = new HashMap<String, ExtendSearchTerm>();
+        // The fuzzy clauses of each distinct term on their own, in query order.
+        Map<String, Query> termFuzzyQueries = new LinkedHashMap<String, Query>();
         BooleanQuery fuzzyQuery = new BooleanQuery();
         for (ExtendSearchTerm term : terms) {
             if (term.isCity()) {
@@ -90,12 +95,12 @@
                 if (getAdminIndexSearcher().getIndexReader().docFreq(t) > AdminContextualSpellChecker.MAX_CITY_DF) {
                     continue;
                 }
-                booleanQuery.add(new TermQuery(t), BooleanClause.Occur.SHOULD);
+                exactQueries.add(new TermQuery(t));
             }
             if (term.isState()) {
                 Term t = SearchTermRoleIdentifier.getAdminTerm("state_gram_exact", term.getTerm());
                 terms2Generate.add(t.text());
-                booleanQuery.add(new TermQuery(t), BooleanClause.Occur.SHOULD);
+                exactQueries.add(new TermQuery(t));
             }
             
           //do fuzzy
@@ -115,20 +120,47 @@
             	// must match exactly, at most 10 expanded terms, and whether swapping two adjacent
             	// characters counts as one edit.
             	FuzzyQuery fuzzy = new FuzzyQuery(t, 1, 1, 10, transpositions);
+            	// The clauses stay flat in fuzzyQuery, so the combined scores do not depend on the
+            	// per-term grouping.
+            	BooleanQuery termFuzzyQuery = new BooleanQuery();
             	if(maxEdits > 1){
             		FuzzyQuery fuzzyTmp = new FuzzyQuery(t, maxEdits, 1, 10, transpositions);
             		fuzzyQuery.add(fuzzyTmp, BooleanClause.Occur.SHOULD);
+            		termFuzzyQuery.add(fuzzyTmp, BooleanClause.Occur.SHOULD);
             	}
-            	searchTermMap.put(t.text(), term);
             	fuzzyQuery.add(fuzzy, BooleanClause.Occur.SHOULD);
+            	termFuzzyQuery.add(fuzzy, BooleanClause.Occur.SHOULD);
+            	termFuzzyQueries.put(t.text(), termFuzzyQuery);
             }
         }
 		
        
-       // The fuzzy sub-query is required; if no term is marked tryFuzzy it has no clauses and
-       // matches nothing, so the base class returns no candidates.
-       booleanQuery.add(fuzzyQuery, BooleanClause.Occur.MUST);
-       booleanQuery.add(TaggingVerifyHelper.getAdminTypeQuery(cityTypeList), BooleanClause.Occur.MUST);
+        List<Integer> docIds = searchDocIds(buildDocQuery(exactQueries, fuzzyQuery, region));
+        // Fewer hits than the limit means that every matching document is in the list already.
+        if (termFuzzyQueries.size() > 1 && docIds.size() >= MAX_CONTEXTUAL_DOC) {
+            docIds = reserveDocPerTerm(docIds, exactQueries, termFuzzyQueries.values(), region);
+        }
+        
+        List<Document> tempDocumentList = new ArrayList<Document>(docIds.size());
+        for (int docId : docIds) {
+            Document document = getAdminIndexSearcher().doc(docId);
+            tempDocumentList.add(document);
+        }
+        
+        return tempDocumentList;
+	}
+	
+	/**
+	 * The exact clauses only influence the ranking, while the fuzzy query is required; if it has no
+	 * clauses it matches nothing, so the base class returns no candidates.
+	 */
+	private BooleanQuery buildDocQuery(List<Query> exactQueries, Query fuzzyQuery, ACCountry region) throws IOException {
+        BooleanQuery booleanQuery = new BooleanQuery();
+        for (Query exactQuery : exactQueries) {
+            booleanQuery.add(exactQuery, BooleanClause.Occur.SHOULD);
+        }
+        booleanQuery.add(fuzzyQuery, BooleanClause.Occur.MUST);
+        booleanQuery.add(TaggingVerifyHelper.getAdminTypeQuery(cityTypeList), BooleanClause.Occur.MUST);
         if (region != null) {
             Query regionQuery = MultifieldQueryHelper.genCountryQuery(region);
             booleanQuery.add(regionQuery, BooleanClause.Occur.MUST);
@@ -137,17 +169,53 @@
         BooleanQuery docQuery = new BooleanQuery();
         docQuery.add(booleanQuery, BooleanClause.Occur.MUST);
         docQuery.add(TaggingVerifyHelper.getAdminTypeQuery(cityTypeList), BooleanClause.Occur.MUST);
-        
-        // Only the top MAX_CONTEXTUAL_DOC (5) scoring documents are loaded, and the returned list
-        // keeps their score order.
+        return docQuery;
+	}
+	
+	/**
+	 * Ids of the top MAX_CONTEXTUAL_DOC (5) scoring documents, in score order.
+	 */
+	private List<Integer> searchDocIds(Query docQuery) throws IOException {
         TopDocs topDocs = getAdminIndexSearcher().search(docQuery, MAX_CONTEXTUAL_DOC);
-        List<Document> tempDocumentList = new ArrayList<Document>(topDocs.scoreDocs.length);
+        List<Integer> docIds = new ArrayList<Integer>(topDocs.scoreDocs.length);
         for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
-            Document document = getAdminIndexSearcher().doc(scoreDoc.doc);
-            tempDocumentList.add(document);
-        }
-        
-        return tempDocumentList;
+            docIds.add(scoreDoc.doc);
+        }
+        return docIds;
+	}
+	
+	/**
+	 * Makes sure that each fuzzy term has one of its own best documents in the list. The lowest
+	 * ranked documents that stand for no term give way; newcomers follow the ranked documents. With
+	 * more terms than places the earlier terms win.
+	 */
+	private List<Integer> reserveDocPerTerm(List<Integer> rankedDocIds, List<Query> exactQueries,
+			Collection<Query> termFuzzyQueries, ACCountry region) throws IOException {
+        Set<Integer> keptDocIds = new LinkedHashSet<Integer>();
+        for (Query termFuzzyQuery : termFuzzyQueries) {
+            if (keptDocIds.size() >= MAX_CONTEXTUAL_DOC) {
+                break;
+            }
+            List<Integer> termDocIds = searchDocIds(buildDocQuery(exactQueries, termFuzzyQuery, region));
+            if (termDocIds.isEmpty()) {
+                continue;
+            }
+            // Prefer a document that is ranked already, so that no extra place is needed.
+            List<Integer> sharedDocIds = new ArrayList<Integer>(rankedDocIds);
+            sharedDocIds.retainAll(termDocIds);
+            keptDocIds.add(sharedDocIds.isEmpty() ? termDocIds.get(0) : sharedDocIds.get(0));
+        }
+        for (Integer docId : rankedDocIds) {
+            if (keptDocIds.size() < MAX_CONTEXTUAL_DOC) {
+                keptDocIds.add(docId);
+            }
+        }
+        
+        List<Integer> docIds = new ArrayList<Integer>(rankedDocIds);
+        docIds.retainAll(keptDocIds);
+        keptDocIds.removeAll(rankedDocIds);
+        docIds.addAll(keptDocIds);
+        return docIds;
 	}
 
 }
